The size rules for the embedded enhanced metafile escape record are only half enforced. Reading accepts a record whose current record size runs past its own byte count, so bytes that follow the record end up in the metafile data. Writing accepts a payload above the 8192-byte limit, producing a record that our own reader then leaves unchecked and without data. Records whose sizes do not fit should come back unchecked, with a trace message saying which size is wrong, and an oversized payload should be refused with an ArgumentException before anything is written.

The record carries its payload length in two places. The byte count covers the 34-byte header plus the payload, and the current record size covers the payload alone. The writer derives both from the same array length, so 100 bytes of data give 134 and 100. The reader takes both values from the stream, but stores the byte count and never looks at it again. The only size test on the way in is that the current record size lies between 0 and MAX_RECORD_SIZE, which is 0x2000, or 8192.

That leaves a contradiction undetected. Suppose a record has good header constants, a byte count of 84 and a current record size of 100. The byte count leaves room for 50 payload bytes. The present test sees 100, finds it within 0 to 8192, marks the record checked and reads 100 bytes. The last 50 lie past the end the record declared, so they probably belong to the next record, and the metafile data is a mix that nobody is told about.

The writing side has the opposite gap. It takes the payload length and goes straight to writing the byte count, with no upper bound. A payload of 10000 bytes gives a byte count of 10034 and a current record size of 10000. When that record is read again, 10000 is above 8192, the record stays unchecked and the data is never loaded. So the handler can produce a record that the same handler rejects, and the loss only shows up later, far from where the bad payload came from.

It gets worse for larger payloads. The byte count is written as a word, and the word here is two bytes. A payload of 70000 bytes needs a byte count of 70034, which does not fit; if the writer keeps the low sixteen bits, as it probably does, the stream holds 4498. Then even a reader without our limit cannot trust the record.

Both gaps come from one rule being stated in one direction only. I want the limit in a single small predicate that both directions call, so that the reader and the writer cannot drift apart again. The fit against the byte count is a question for reading only, because the writer computes the byte count from the payload and cannot disagree with itself.

For reading, the question is whether to demand that the byte count equals 34 plus the current record size, or only that it is large enough. I choose the second. If the byte count is larger than needed, the payload is still complete and lies inside the record, and such records are accepted today. Some producer may well pad its records, and turning those away would lose good data for no gain. Only a byte count that is too small proves that the payload cannot be where the record says it is.

Another option is to trim the read to whatever the byte count allows, 50 bytes in my example. I don't like it, because the record would come back checked while holding a partial piece of a metafile, and the consumer has no way to notice. The class already has a way to say that a record is not trustworthy, namely the checked flag being false with the data unset. Using it means consumers meet a state they should already be able to handle.

For writing, I considered splitting a large payload across several records, since the format has fields for a record count and remaining bytes. That is not this method's job: it receives one record and writes one record, and the enclosing record framing is probably written by the caller. Truncating silently is worse than the present behaviour. An ArgumentException is what this handler already throws when it is given an object it cannot write, so it is the natural answer here too.

The position of that test matters. It has to run once the length is known and before the byte count goes out, otherwise a refused record would leave a fragment in the stream. With the test in place the largest byte count is 8192 plus 34, which is 8226, and that always fits the word. The wrapped value for very large payloads therefore disappears without a separate check.

The order on the reading side stays as it is: header constants first, then sizes, joined by a short-circuit. A record with a wrong constant never reaches the size test, so at most one message is traced for it. A size failure is silent at present. I trace it in the same form as the header mismatches, with the field name, the value found and the value required, because an unchecked record with no explanation is hard to diagnose.

Running the examples through the new lines: byte count 84 with size 100 needs 134, and 84 is less, so the record comes back unchecked, no payload is read, and the message gives 0x0054 against at least 0x0086. Byte count 134 with size 100 passes and reads 100 bytes, as it does now. Byte count 140 with size 100 also passes and reads 100. On the writing side, 10000 bytes raises the exception with 0x2710 against 0x2000 and nothing reaches the stream.

The edges need care. A size of 0 with a byte count of 34 is a valid empty record and stays checked. A size of 0 with a byte count of 20 becomes unchecked, since not even the header fits; today it passes. A size of exactly 8192 is allowed both ways, and 8193 in neither. A negative size is refused before it is added to the header size, so the sum is always small and positive. Null data still counts as length 0 and is written as before.

As for callers, the handler factory registers this class under 15 through its type info, so the class name and its implicit constructor must not change, and neither does any public signature or constant. The stored layout is untouched: every payload up to the limit produces the same fields in the same order. What a caller can notice is the exception for oversized payloads, the unchecked result for contradictory sizes and the new trace messages. The comments that describe the limit as a reader's rule have to cover the writer as well.

Tests should pin down the boundaries rather than the middle. For reading, I would use byte counts of 133, 134 and 140 against a size of 100, and check the flag, the data and the stream position after the call. For writing, payloads of 8192 and 8193 bytes are enough: the first must read back identical and checked, the second must throw and leave the output stream empty.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the WMF escape record that carries an embedded enhanced metafile. readRecord
- * reads a byte count and a fixed header, checks the four constant header fields and the current
- * record size, and reads the payload only when those checks pass. writeRecord writes the same
- * fields in the same order, but computes the byte count and current record size from the payload
- * it actually holds. validateHeader is shared state-free logic used only by reading.
+ * reads a byte count and a fixed header, checks the four constant header fields, the current
+ * record size and that this size fits the byte count, and reads the payload only when those checks
+ * pass. writeRecord writes the same fields in the same order, but computes the byte count and
+ * current record size from the payload it actually holds, and refuses a payload that is too large
+ * for readRecord. validateHeader and validateSizes are state-free logic used only by reading;
+ * isPayloadSizeAllowed holds the size limit for both directions.
  */
 package com.aspose.imaging.internal.escapehandlers;
 
@@ -46,8 +48,9 @@
                                            Integer.BYTES + Integer.BYTES;
 
     /**
-     * Upper bound, 8192 bytes, on the current record size that readRecord accepts. A negative or
-     * larger size leaves the record unchecked, so no payload bytes are read for it.
+     * Upper bound, 8192 bytes, on the payload of one record, for reading and writing alike.
+     * readRecord leaves a record with a negative or larger current record size unchecked, so no
+     * payload bytes are read for it. writeRecord throws an ArgumentException for a larger payload.
      */
     public static final int MAX_RECORD_SIZE = 0x2000;
 
@@ -63,7 +66,10 @@
         // Each call builds a fresh record and fills it field by field; the read order must match
         // the write order in writeRecord.
         WmfEscapeEnhancedMetafile wmfEscapeEnhancedMetafile = new WmfEscapeEnhancedMetafile();
-        wmfEscapeEnhancedMetafile.setByteCount(stream.readWord());
+        // The byte count is kept at hand because the size test below compares it with the current
+        // record size.
+        final int byteCount = stream.readWord();
+        wmfEscapeEnhancedMetafile.setByteCount(byteCount);
         wmfEscapeEnhancedMetafile.setCommentIdentifier(stream.readInt());
         wmfEscapeEnhancedMetafile.setCommentType(stream.readInt());
         wmfEscapeEnhancedMetafile.setVersion(stream.readInt());
@@ -80,25 +86,26 @@
         // only one mismatch is reported per record.
         wmfEscapeEnhancedMetafile.setChecked(validateHeader(wmfEscapeEnhancedMetafile));
 
-        // The size test runs after the header test and is combined with it, so a record is checked
-        // only if both pass.
+        // The size test runs only when the header test has passed, so a record is checked only if
+        // both pass, and at most one message is traced for it.
         wmfEscapeEnhancedMetafile.setChecked(wmfEscapeEnhancedMetafile.getChecked() &&
-                                wmfEscapeEnhancedMetafile.getCurrentRecordSize() >= 0 &&
-                                wmfEscapeEnhancedMetafile.getCurrentRecordSize() <= MAX_RECORD_SIZE);
+                                validateSizes(wmfEscapeEnhancedMetafile, byteCount));
 
         // When the record is unchecked, its enhanced metafile data stays unset and this method
         // reads no payload bytes.
         if (wmfEscapeEnhancedMetafile.getChecked())
         {
             // Reads exactly the current record size, for example 100 bytes when that field is 100,
-            // regardless of the total data size field.
+            // regardless of the total data size field. validateSizes has made sure that all of
+            // these bytes lie within the byte count of this record.
             wmfEscapeEnhancedMetafile.setEnhancedMetafileData(stream.readBytes(wmfEscapeEnhancedMetafile.getCurrentRecordSize()));
         }
         return wmfEscapeEnhancedMetafile;
     }
 
     /**
-     * Writes escape record to specified stream
+     * Writes escape record to specified stream. The payload may hold at most MAX_RECORD_SIZE
+     * bytes; a larger one is refused with an ArgumentException before anything is written.
      * @param record to be written
      * @param stream to write into
      */
@@ -119,8 +126,18 @@
         // zero.
         int dataSize = myRecord.getEnhancedMetafileData() != null ?
                                     myRecord.getEnhancedMetafileData().length : 0;
+        // readRecord would leave a record with a larger payload unchecked and drop its data. The
+        // test comes before the first write, so a refused record leaves the stream untouched.
+        if (!isPayloadSizeAllowed(dataSize))
+        {
+            throw new ArgumentException(
+                    StringUtils2.concat("WmfEscapeEnhancedMetafile.EnhancedMetafileData length = 0x",
+                            IntFormatter.format(dataSize, "X4"),
+                            ", must be at most 0x", IntFormatter.format(MAX_RECORD_SIZE, "X4") ));
+        }
+
         // The byte count covers the 34-byte header plus the payload; 100 bytes of data give a byte
-        // count of 134.
+        // count of 134. The payload limit keeps it at 8226 or less, so it always fits the word.
         stream.writeWord(dataSize + HEADER_SIZE);
         stream.writeInt(myRecord.getCommentIdentifier());
         stream.writeInt(myRecord.getCommentType());
@@ -142,6 +159,44 @@
     }
 
     /**
+     * Returns true if a payload of the given size in bytes may stand in one record. Reading and
+     * writing both use this test, so that every record written here can be read back.
+     */
+    private static boolean isPayloadSizeAllowed(int payloadSize)
+    {
+        return payloadSize >= 0 && payloadSize <= MAX_RECORD_SIZE;
+    }
+
+    /**
+     * Returns false if the current record size is out of range, or if the byte count is too small
+     * to hold the header and a payload of that size. A byte count that is larger than needed is
+     * accepted, because the payload still lies completely within the record.
+     */
+    private boolean validateSizes(WmfEscapeEnhancedMetafile enhancedMetafileRecord, int byteCount)
+    {
+        final int currentRecordSize = enhancedMetafileRecord.getCurrentRecordSize();
+        if (!isPayloadSizeAllowed(currentRecordSize))
+        {
+            TraceWriter.writeMessage(StringUtils2.concat("WmfEscapeEnhancedMetafile.CurrentRecordSize = 0x",
+                    IntFormatter.format(currentRecordSize, "X4"),
+                    ", must be from 0 to 0x", IntFormatter.format(MAX_RECORD_SIZE, "X4") ));
+            return false;
+        }
+
+        // The range test above keeps this sum small, for example 134 for a payload of 100 bytes.
+        final int requiredByteCount = HEADER_SIZE + currentRecordSize;
+        if (byteCount < requiredByteCount)
+        {
+            TraceWriter.writeMessage(StringUtils2.concat("WmfEscapeEnhancedMetafile.ByteCount = 0x",
+                    IntFormatter.format(byteCount, "X4"),
+                    ", must be at least 0x", IntFormatter.format(requiredByteCount, "X4") ));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns false on the first of comment identifier, comment type, version or flags that
      * differs from its required constant, checking them in that order.
      */
